The sonic boom is a single moment. When the player, or what it rides, crosses the speed threshold, everyone in range hears one boom, and after that nothing happens for as long as it stays supersonic. A player a little beyond range at the crossing never hears anything, even when the supersonic flyer passes right over them seconds later. Nothing shows that the flyer is still supersonic either. While supersonic flight lasts, a visible shock cone should trail the flyer. Every player it comes within range of should hear the boom once per supersonic run, as under a real boom carpet.

Today onPlayerTick decides everything from one measured speed on the source, which is the ridden entity when there is one and the player otherwise. At or above 70 blocks per second, and with the "is_supersonic" flag clear and more than 40 ticks since "last_sonic_boom", it calls triggerSonicBoom and sets the flag. On every later tick where the speed is still at or above the threshold, the inner condition is false, so nothing is done. The flag is cleared only once speed falls below threshold * 0.9, which is 63. A run of supersonic flight therefore produces exactly one event, at the tick of the crossing.

triggerSonicBoom hands out sound by looping over the level's players once. The pilot gets the loud local sound at once. Every other player within 1500 blocks gets a delayed packet, with the delay set to distance divided by 17 and the sound picked by distance band. Anyone farther than 1500 at that instant is skipped for good. That is the gap. At 80 blocks per second the flyer covers 4 blocks a tick, so a listener 1600 blocks ahead at the crossing comes within 1500 after 25 ticks. Today that listener hears nothing, however close the flyer later passes. Visually, the ring of particles at the crossing is the only sign; a flyer that has been supersonic for a minute looks no different from one at 50 blocks per second.

What I want is for the supersonic state to be a state and not only an edge. The place to hook it is already in onPlayerTick: the branch where the speed is at or above the threshold but the boom condition fails. I give that branch an else-if on the flag itself. If "is_supersonic" is set, the source is in a run that already boomed, and on every such tick I draw a trailing cone and sweep for new listeners. The cooldown case, where the flag is clear but the 40-tick gap has not passed, does nothing, as it does now. The cone and carpet belong to a run that actually boomed, so a run whose crossing was held back by the cooldown should not have a trail until its own boom fires. The tick of the crossing itself keeps only the big boom ring and bursts, because the first branch is taken then.

The carpet needs memory of who has already heard the current run; otherwise a sweep every tick would schedule a packet every tick for every listener. I keep a static map from source entity to the set of players that heard its run. I considered storing this in the source's persistent data next to the two existing keys, but that data is saved with the entity. A list of player identities written into every flying entity's saved tag changes stored data for something that only matters while the server runs, and it would need stale entries cleaned up. An in-memory map avoids both. I make it a WeakHashMap keyed by the entity, and the value sets are built with Collections.newSetFromMap over another WeakHashMap. That way neither a despawned vehicle nor a player who logs out is kept alive by the bookkeeping, and I need no explicit cleanup on logout. Neither Entity nor ServerPlayer should need value equality here; identity is exactly what I want, and I expect Minecraft's entities to keep the default identity equality.

triggerSonicBoom starts the run. It creates a fresh set, puts it in the map for the source, and adds every player it handles, the pilot and each listener within range. The sweep therefore skips them and nobody hears the crossing twice. The set is dropped from the map where the flag is cleared, below 63, so the next crossing starts a new run. Until the run ends the map holds one set per supersonic source, which is bounded by the number of players.

The sweep walks the level's players, skips those in the set, and for each one now within 1500 blocks adds it to the set and schedules the boom from where the source stands on this tick. The delay comes from the distance at that moment. This is the same treatment the crossing gives, only with a later position. To avoid a second copy of the delayed-packet lambda, I move it out of triggerSonicBoom into a helper that takes the server, the listener, the distance and the point. Both callers use it. The lambda body stays as it is: the check that the player has not disconnected, the volume choice with its > 250 test, the band choice with its < 250 and < 500 tests, and playSonicPacket with the captured coordinates. The existing comment about 250 blocks stays true and moves with the code. The comment about captured coordinates now says "when the boom is scheduled", which covers both callers. The 1500 range and the 17 blocks per tick become named constants, because two methods now depend on them agreeing.

There is one edge in the sweep. After a server restart, a source can carry "is_supersonic" set in its persistent data while the map has no entry for it. I return early in that case rather than invent a run. It means a flyer that was supersonic across a restart gets its cone but no carpet until it slows below 63 and crosses again. That seems the more honest choice, since no boom was actually heard at the start of that run.

For the visible part I draw a cone opening backwards: three rings centred 1, 2 and 3 look-lengths behind the source at height + 1.2, with radius 1, 2 and 3, each ring 12 points every 30 degrees. That is 36 particles a tick, far fewer than the boom ring's 72 points at 10 particles each, so holding it for a long run is reasonable. It uses the same particle type and send call the file already uses.

Each ring in the file builds its plane the same way: side is the cross product of look with the y axis, x is substituted when that comes out near zero, and up is the cross of side and look. The warning ring and the boom ring carry identical copies of those three lines, and the cone would be a third. I pull them into one helper returning the side and up pair, and both existing sites call it. The explanatory comment about the fallback axis moves into the helper's doc. The resulting vectors are exactly what the inline code produced, so the warning and boom rings draw at the same points as before.

The file's header comment describes the boom as firing once per crossing, with later hearing only through runAt scheduling. That is still true of the crossing, but it now omits the carpet and cone, so I extend it. The new imports are java.util's Collections, Map, Set and WeakHashMap, all standard library.

Callers only ever go through onPlayerTick with a player tick event, in both the flight example and the test. Its signature does not change. Anything a caller observed before still happens: the warning rings below 70, the boom and packets at the crossing, and the flag and timestamp writes. What a caller now also sees is particles on every further supersonic tick and, for players who come into range later, one delayed sound packet each.

As a worked example, take horizontal velocity (4, 0), so 4 * 20 = 80 blocks per second. Listener A is 1000 blocks away and listener B 1600 blocks away at the crossing. Today A gets one MEDIUM... no, at 1000 blocks A gets the FAR sound at volume 32 after (int)(1000 / 17) = 58 ticks. B gets nothing ever, and the following ticks are silent and show no particles. With the new lines A is unchanged and in the set, so later sweeps skip it. Once B's distance drops to 1500 or less, B is added, and after (int)(1500 / 17) = 88 ticks it gets the FAR sound at volume 32 from the source's position at that tick. Every supersonic tick from the second onward draws the cone.

A test should pin down four things. B receives exactly one packet during a run however many ticks it stays in range. A, handled at the crossing, receives no second packet from the sweep. After the source slows below 63 and crosses again more than 40 ticks after the first boom, both may hear the new run. In the cooldown case, where speed returns above 70 within 40 ticks of the last boom, no cone is drawn and no sweep happens.

@@ -5,7 +5,9 @@
  * below the threshold it draws small warning rings. At or above it, triggerSonicBoom fires once
  * per crossing, tracked through the "is_supersonic" and "last_sonic_boom" persistent-data keys
  * kept across ticks. Other players hear the boom later depending on distance, through runAt
- * scheduling and playSonicPacket.
+ * scheduling and playSonicPacket. While the source stays supersonic after the crossing, a shock
+ * cone trails it and every player it comes within range of hears the boom once per supersonic
+ * run, the way a boom carpet sweeps the ground under a real flight path.
  */
 package com.example.examplemod;
 
@@ -26,10 +28,23 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber(modid = "supersonic")
 public class SonicEvents {
 
     private static final double SONIC_SPEED = 3.4;
+
+    // Farthest distance at which a boom is heard, and how far the sound front travels per tick.
+    private static final double BOOM_RANGE = 1500.0;
+    private static final double SOUND_BLOCKS_PER_TICK = 17.0;
+
+    // Players that already heard the current supersonic run of each source. Sources and listeners
+    // are both held weakly, so entities that leave the game drop out on their own.
+    private static final Map<Entity, Set<ServerPlayer>> BOOM_LISTENERS = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -68,9 +83,16 @@
                 triggerSonicBoom(source);
                 source.getPersistentData().m_128379_("is_supersonic", true);
                 source.getPersistentData().m_128356_("last_sonic_boom", currentTime);
+            } else if (source.getPersistentData().m_128471_("is_supersonic")) {
+                // Still supersonic after the crossing: keep the shock cone behind the source and
+                // let players it newly comes within range of hear the boom.
+                spawnShockCone(source);
+                sweepBoomCarpet(source);
             }
         } else if (currentSpeed < threshold * 0.9) {
             source.getPersistentData().m_128379_("is_supersonic", false);
+            // The run is over; the next crossing starts a new one that everyone may hear again.
+            BOOM_LISTENERS.remove(source);
         }
     }
 
@@ -80,11 +102,9 @@
      */
     private static void spawnPreSonicParticles(Entity entity) {
         Vec3 look = entity.m_20154_();
-        Vec3 side = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
-        // If the first side vector is near zero length, the x axis replaces the y axis so that up
-        // can still be built.
-        if (side.m_82556_() < 0.01) side = look.m_82537_(new Vec3(1, 0, 0)).m_82541_();
-        Vec3 up = side.m_82537_(look).m_82541_();
+        Vec3[] basis = ringBasis(look);
+        Vec3 side = basis[0];
+        Vec3 up = basis[1];
 
         double preRadius = 2.0 + entity.m_9236_().f_46441_.m_188500_() * 1.5;
 
@@ -119,42 +139,29 @@
             pilot = vp;
         }
 
+        // Everyone handled here, the pilot included, counts as having heard this run, so the
+        // carpet sweep that follows while the source stays supersonic skips them.
+        Set<ServerPlayer> heard = Collections.newSetFromMap(new WeakHashMap<>());
+        BOOM_LISTENERS.put(entity, heard);
+
         for (ServerPlayer otherPlayer : level.m_6907_()) {
             if (otherPlayer == pilot) {
-
+                heard.add(otherPlayer);
                 otherPlayer.m_6330_(ModSounds.SONIC_BOOM.get(), SoundSource.PLAYERS, 100.0f, 1.0f);
                 continue;
             }
 
             double dist = otherPlayer.m_20270_(entity);
-            if (dist <= 1500.0) {
-
-                // farther players hear the boom later
-                int delayTicks = (int)(dist / 17.0);
-
-                runAt(server, server.m_129921_() + delayTicks, () -> {
-                    if (otherPlayer.m_9232_()) return;
-
-                    // At exactly 250 blocks the volume stays 16 but the sound is already MEDIUM,
-                    // because the two checks use > and < respectively.
-                    float volume = (dist > 250.0) ? 32.0f : 16.0f;
-
-                    SoundEvent sound;
-                    if (dist < 250.0) sound = ModSounds.SONIC_BOOM_CLOSE.get();
-                    else if (dist < 500.0) sound = ModSounds.SONIC_BOOM_MEDIUM.get();
-                    else sound = ModSounds.SONIC_BOOM_FAR.get();
-
-                    // The coordinates are captured when the boom happens, so delayed sounds come
-                    // from that point, not from where the entity is later.
-                    playSonicPacket(otherPlayer, sound, boomX, boomY, boomZ, volume);
-                });
+            if (dist <= BOOM_RANGE) {
+                heard.add(otherPlayer);
+                scheduleBoomSound(server, otherPlayer, dist, boomX, boomY, boomZ);
             }
         }
 
         Vec3 look = entity.m_20154_();
-        Vec3 side = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
-        if (side.m_82556_() < 0.01) side = look.m_82537_(new Vec3(1, 0, 0)).m_82541_();
-        Vec3 up = side.m_82537_(look).m_82541_();
+        Vec3[] basis = ringBasis(look);
+        Vec3 side = basis[0];
+        Vec3 up = basis[1];
         double radius = 5.0;
         // This builds a 72-point ring every 5 degrees at radius 5, with 10 particles per point.
         for (int i = 0; i < 360; i += 5) {
@@ -173,6 +180,96 @@
     }
 
     /**
+     * Schedules the boom for one listener at the given distance from the point (x, y, z), which
+     * the sound then comes from. Farther players hear it later, at SOUND_BLOCKS_PER_TICK.
+     */
+    private static void scheduleBoomSound(MinecraftServer server, ServerPlayer otherPlayer, double dist, double boomX, double boomY, double boomZ) {
+        // farther players hear the boom later
+        int delayTicks = (int)(dist / SOUND_BLOCKS_PER_TICK);
+
+        runAt(server, server.m_129921_() + delayTicks, () -> {
+            if (otherPlayer.m_9232_()) return;
+
+            // At exactly 250 blocks the volume stays 16 but the sound is already MEDIUM,
+            // because the two checks use > and < respectively.
+            float volume = (dist > 250.0) ? 32.0f : 16.0f;
+
+            SoundEvent sound;
+            if (dist < 250.0) sound = ModSounds.SONIC_BOOM_CLOSE.get();
+            else if (dist < 500.0) sound = ModSounds.SONIC_BOOM_MEDIUM.get();
+            else sound = ModSounds.SONIC_BOOM_FAR.get();
+
+            // The coordinates are captured when the boom is scheduled, so delayed sounds come
+            // from that point, not from where the entity is later.
+            playSonicPacket(otherPlayer, sound, boomX, boomY, boomZ, volume);
+        });
+    }
+
+    /**
+     * Gives the boom to every player of the source's level that has not heard this supersonic
+     * run yet and is now within BOOM_RANGE. The sound comes from where the source is on this
+     * tick, delayed by distance like the boom at the crossing.
+     */
+    private static void sweepBoomCarpet(Entity entity) {
+        Set<ServerPlayer> heard = BOOM_LISTENERS.get(entity);
+        // No entry means this run's crossing was not seen since the server started, so there is
+        // no run to extend until the next crossing.
+        if (heard == null || entity.m_9236_().m_5776_()) return;
+
+        ServerLevel level = (ServerLevel) entity.m_9236_();
+        MinecraftServer server = level.m_7654_();
+        double x = entity.m_20185_();
+        double y = entity.m_20186_();
+        double z = entity.m_20189_();
+
+        for (ServerPlayer otherPlayer : level.m_6907_()) {
+            if (heard.contains(otherPlayer)) continue;
+
+            double dist = otherPlayer.m_20270_(entity);
+            if (dist <= BOOM_RANGE) {
+                heard.add(otherPlayer);
+                scheduleBoomSound(server, otherPlayer, dist, x, y, z);
+            }
+        }
+    }
+
+    /**
+     * Draws a cone opening backwards from the source: three rings of 12 points centred 1, 2 and
+     * 3 look-lengths behind it, with radius growing from 1 to 3, as the trailing shock front.
+     */
+    private static void spawnShockCone(Entity entity) {
+        ServerLevel level = (ServerLevel) entity.m_9236_();
+        Vec3 look = entity.m_20154_();
+        Vec3[] basis = ringBasis(look);
+        Vec3 side = basis[0];
+        Vec3 up = basis[1];
+
+        for (int j = 1; j <= 3; j++) {
+            double coneRadius = j;
+            double centerX = entity.m_20185_() - look.f_82479_ * j;
+            double centerY = entity.m_20186_() + 1.2 - look.f_82480_ * j;
+            double centerZ = entity.m_20189_() - look.f_82481_ * j;
+            for (int i = 0; i < 360; i += 30) {
+                double angle = Math.toRadians(i);
+                Vec3 offset = side.m_82490_(Math.cos(angle) * coneRadius).m_82549_(up.m_82490_(Math.sin(angle) * coneRadius));
+                level.m_8767_(ParticleTypes.f_123796_, centerX + offset.f_82479_, centerY + offset.f_82480_, centerZ + offset.f_82481_, 1, 0, 0, 0, 0.01);
+            }
+        }
+    }
+
+    /**
+     * Returns {side, up}, two unit vectors across the look direction that rings are drawn in.
+     * If the first side vector is near zero length, the x axis replaces the y axis so that up
+     * can still be built.
+     */
+    private static Vec3[] ringBasis(Vec3 look) {
+        Vec3 side = look.m_82537_(new Vec3(0, 1, 0)).m_82541_();
+        if (side.m_82556_() < 0.01) side = look.m_82537_(new Vec3(1, 0, 0)).m_82541_();
+        Vec3 up = side.m_82537_(look).m_82541_();
+        return new Vec3[] { side, up };
+    }
+
+    /**
      * When the task runs before the target tick, it queues itself again. The task therefore runs
      * at the first execution where the server tick count has reached the target, so a delay of 0
      * runs it on the first pass.
